When something goes wrong in the collected-templates list, the log says nothing about it. A tap with no listener set vanishes, an is_collected value other than 0 or 1 looks like an ordinary uncollected row, a missing cover goes unmentioned, and a null list only fails later, far from whoever passed it. The position handed to onCollect can also be out of date without any sign. We want these cases to show up in logcat with enough detail to trace them, without flooding the log in normal use. What users see and what callers receive must stay the same.

This adapter has several places where something odd happens and nothing records it. None of them is necessarily a bug in the adapter: bad data, a late listener or a list changed from outside can each cause one. But whoever investigates has only the screen to go on, and on screen these cases look like ordinary rows or like taps that did nothing. So I want the adapter to speak up at those moments and stay quiet otherwise.

The first case is the null list. setList stores whatever it gets and calls notifyDataSetChanged, and getItemCount returns libraryBeans.size(). With null, the assignment succeeds and the failure comes when the rows are counted, probably during a later layout pass whose stack trace no longer contains the caller. CollectListActivity passes libraryBean.getData() straight in, so a response without data could probably lead here. The moment of assignment is the only one at which the culprit is on the stack, so the warning there carries a Throwable.

I keep the null behaviour itself as it is. Swapping in an empty list would hide the problem and change what getLibraryBeans returns, and that goes beyond diagnostics. The same restraint applies everywhere else: I record what happens and leave the outcome alone.

The second case is the is_collected value. The icon is the selected one only when the value equals 1, while the tap handler turns 0 into 1 and anything else into 0. These two readings agree for 0 and 1 and disagree for everything else. Take a value of 2: the row shows the unselected icon, and a tap sets it to 0, which is still unselected. To the user the row ignores the first tap, and nothing tells a developer why.

With the new behaviour, binding that row at position 4 writes a warning that is_collected is 2 at position 4, that it is shown as not collected, and that a tap sets it to 0. The tap itself is then described as is_collected 2 -> 0. For a value of 0 the bind check writes nothing, and the tap is described as 0 -> 1. The values written to the bean are the same as today in both cases, because I only read the old value into a local before applying the same condition.

The cover check belongs in the same spot, just before the URL goes to the loader. A null or empty cover is handed over without comment now, and how the loader treats it is its own business. I report only that the cover is missing and at which position. I deliberately leave the URL out of the messages, since an address can carry query data that has no place in a log.

The third case is the tap without a listener. Both handlers guard with a null check and fall through silently. For the main area that means a lost tap. For the icon it is worse: the flag has already been flipped on the bean by the time the guard is reached, so the item's state has changed and nobody has been told. A single warning covers both, and for the icon it includes the flip, so the reader can see that the state did move.

The fourth case is the stale position. The contract of onCollect says that the position is the one captured at the last bind. The list is shared with the caller, and CollectListActivity does remove entries from the list returned by getLibraryBeans. If the remaining rows are not bound again after such a removal, their stored positions are off. Suppose three items are bound at 0, 1 and 2 and the first is removed without a rebind. A tap on the last row still reports 2, although the item now sits at index 1. The new warning states both numbers.

I considered passing the holder's current adapter position to onCollect instead, which would attack the staleness directly. That changes a value the callers receive and contradicts the documented contract, so it is a separate decision. A log line shows first whether the situation occurs at all. I do extend the doc comment on onCollect, because someone reading about the captured position should learn that a mismatch is reported.

The lookup needs some care. I compare by reference, because the question is whether this very bean has moved, and an equals method on the bean could blur that. I check the bound index first and search only if it does not match. Otherwise a list holding the same object twice would produce a false warning for the second row. The lookup also has to survive a null list and a bound index beyond the end, as in the removal example where index 2 is asked of a list of two. A diagnostic that throws would be worse than none.

Order matters at the tap. The check has to run before the listener is called, since the listener may remove the very item it receives, and checking afterwards would then report every successful removal as a mismatch. For the icon it runs after the flip, so the message can show both the old and the new value, but still ahead of the guard.

On volume, onBindViewHolder runs on every scroll, so an unconditional line per row would drown everything else. Binding therefore writes only when something is wrong. The two routine messages, a list being replaced and a normal tap, sit at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag with setprop. The tag CollectAdapter is 14 characters, well within the 23-character limit that older platform versions enforce for that call. A bad row does repeat its warning each time it is bound again, which I accept, since remembering reported rows would need extra state for little gain.

I use the platform's Log directly, since it needs no new dependency. The messages refer to positions because that is also what onCollect carries, so a log line can be matched with whatever the listener does next. TextUtils handles the null and empty cover in one call.

A test should pin down the warnings together with the unchanged behaviour: a null list logs with a throwable, a value of 2 logs at bind and becomes 0 on tap, a tap without a listener logs and still flips the flag, and a tap after an unannounced removal logs both positions while onCollect still receives the bound one. It should also check that a healthy row with a cover and a value of 0 or 1 writes no warning at all. These tests need an environment with a working Log, such as Robolectric's shadow of it.

@@ -8,6 +8,8 @@
 package com.jk.cutout.application.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
+    /**
+     * Warnings under this tag mark rows, taps or lists that need a look. The routine lines are
+     * written only after "setprop log.tag.CollectAdapter DEBUG".
+     */
+    private static final String TAG = "CollectAdapter";
+
     private LayoutInflater mInflater;
     private Context mContent;
 
@@ -31,6 +39,7 @@
      * list.
      */
     public void setList(List<CreateDetailBean.DataBean> list) {
+        logListChange(list);
         this.libraryBeans = list;
         notifyDataSetChanged();
     }
@@ -39,7 +48,8 @@
         void onMake(CreateDetailBean.DataBean data);
 
         /**
-         * The position is the one captured at the last bind of that row.
+         * The position is the one captured at the last bind of that row. If the item has moved in
+         * the list or left it since then, a warning is logged before this call.
          */
         void onCollect(CreateDetailBean.DataBean data, int position);
     }
@@ -68,6 +78,7 @@
         // Only a value of exactly 1 shows the selected icon; 0 and any other value show the
         // unselected one.
         holder.image_library_collect.setImageDrawable(dataBean.getIs_collected() == 1 ? mContent.getResources().getDrawable(R.mipmap.icon_collect_select) : mContent.getResources().getDrawable(R.mipmap.icon_collect_not_select));
+        logBindProblems(dataBean, position);
         // The cover URL goes to the loader along with the main image, the collect layout and the
         // make icon.
         GlideEngine.createGlideEngine().loadBgImage(mContent, dataBean.getBig_cover(), holder.image_library_main, holder.layout_collect, holder.image_to_make);
@@ -82,6 +93,7 @@
         holder.layout_main_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("make tap", dataBean, position);
                 if (onItemClick != null) {
                     onItemClick.onMake(dataBean);
                 }
@@ -92,6 +104,76 @@
 
     public int getItemCount() {
         return libraryBeans.size();
+    }
+
+    /**
+     * Reports the list that is about to replace the current one. A null list fails only later,
+     * when the rows are counted, so the stack trace logged here is what names the caller.
+     */
+    private void logListChange(List<CreateDetailBean.DataBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: list is null, counting the rows will fail",
+                    new Throwable("setList called here"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String before = libraryBeans == null ? "no list" : libraryBeans.size() + " items";
+            Log.d(TAG, "setList: " + before + " -> " + list.size() + " items"
+                    + (list == libraryBeans ? ", same list" : ""));
+        }
+    }
+
+    /**
+     * Reports data that makes a row look or react oddly. Writes nothing for a sound row, because
+     * binding happens on every scroll.
+     */
+    private void logBindProblems(CreateDetailBean.DataBean data, int position) {
+        int collected = data.getIs_collected();
+        if (collected != 0 && collected != 1) {
+            Log.w(TAG, "bind: is_collected is " + collected + " at position " + position
+                    + ", shown as not collected, a tap sets it to 0");
+        }
+        if (TextUtils.isEmpty(data.getBig_cover())) {
+            Log.w(TAG, "bind: no cover at position " + position);
+        }
+    }
+
+    /**
+     * Reports a tap that no listener receives and a bound position that no longer fits the list.
+     * Has to run before the listener is called, since the listener may change the list.
+     */
+    private void logTap(String action, CreateDetailBean.DataBean data, int boundPosition) {
+        if (onItemClick == null) {
+            Log.w(TAG, action + ": no listener set, the tap at position " + boundPosition
+                    + " is not passed on");
+        }
+        int current = findItem(data, boundPosition);
+        if (current != boundPosition) {
+            Log.w(TAG, action + ": row was bound at position " + boundPosition
+                    + " but the item is now "
+                    + (current < 0 ? "not in the list" : "at position " + current));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": position " + boundPosition);
+        }
+    }
+
+    /**
+     * Returns where this very object is in the list, or -1. The expected position is tried first,
+     * so an object that is in the list twice is not taken for a moved one.
+     */
+    private int findItem(CreateDetailBean.DataBean data, int expected) {
+        if (libraryBeans == null) {
+            return -1;
+        }
+        if (expected < libraryBeans.size() && libraryBeans.get(expected) == data) {
+            return expected;
+        }
+        for (int i = 0; i < libraryBeans.size(); i++) {
+            if (libraryBeans.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +215,10 @@
             if (libraryBean != null) {
                 // Any value other than 0 becomes 0, and 0 becomes 1; for example, a value of 2 is
                 // set to 0 on tap.
-                libraryBean.setIs_collected(libraryBean.getIs_collected() == 0 ? 1 : 0);
+                int before = libraryBean.getIs_collected();
+                libraryBean.setIs_collected(before == 0 ? 1 : 0);
+                logTap("collect tap, is_collected " + before + " -> " + libraryBean.getIs_collected(),
+                        libraryBean, position);
                 if (onItemClick != null) {
                     // No notifyDataSetChanged follows, so the icon keeps its old look until the
                     // row is rebound.
